The test support leaves traces behind. Node files written under NODE_ROOT stay there after the test, overwritten seed files keep the test's content, and directories made for mount points pile up. Every call that sets the cluster makes a temporary copy that is never deleted and leaves the cluster.conf system property pointing at it. What one test writes is then discovered by the next, so results depend on test order. After each test, the node tree, the temporary cluster copies and the property should be back as they were before it. An unset NODE_ROOT should fail plainly.

Today `write` builds `new File(ROOT + path)`, makes its parents and overwrites the file. `dir` makes a directory tree. Neither notes what it touched. The only `@After` is `closeWizard`, and it disposes the windows and nothing else. Every node file a test writes therefore outlives the test. A file that already existed under NODE_ROOT, probably one the build seeded, keeps whatever text the last test wrote into it.

The wizard discovers from these files. Zone descriptions, oratab-like files and mount point directories are all things it scans. So a zone file written for one listener test can show up as an extra zone in a later test of another class, and a mount point directory made in one test can hide the "does not exist" branch in another. That order dependence comes straight from the lack of cleanup.

`cluster` has the same gap on the JVM side. `File.createTempFile` makes a copy of the seed file that is never deleted, and `System.setProperty("cluster.conf", ...)` is never undone. A test that does not call `cluster` then runs against whatever cluster the previous test left. One test calls `closeWizard()` in the middle and then `cluster(commands)` again, so it leaks two copies.

There is a smaller hazard as well. If NODE_ROOT is not set, `ROOT` is null and `ROOT + path` becomes "null/etc/zones/z1.info". The tests then quietly write into a directory named null under the working directory. Once cleanup deletes things, that silent fallback becomes worse, so it should turn into a plain failure.

I want an undo log. Every change the support makes is pushed onto a static deque as a step that knows how to take itself back. A teardown pops and runs the steps last first. The log has to be static because `write` and `dir` are static, and because `dir` is called from field initializers in one test class. Those run while JUnit constructs the test instance, before any `@Before` and before the test. The instance's `@After` still runs after its own test, so a static log that the teardown drains covers those calls too. If construction fails, no `@After` runs and the steps stay queued. The next test's teardown then takes them back. That is later than ideal, but nothing leaks for good.

Doing the cleanup inside `closeWizard` is the obvious shortcut, and it is wrong. One test calls `closeWizard()` in the middle, then sets a new cluster and goes on using the directories it made in its field initializers. If `closeWizard` removed them, that test would then see mount points missing. So `closeWizard` stays a plain public method that only disposes windows. A new `@After` method, `cleanUp`, calls it in a try and runs the undo in the finally. Putting both in one method also fixes the order. JUnit does not promise an order between two `@After` methods of one class, and I want the windows gone before files vanish under a wizard that might still be reading them.

For files the step records the prior bytes, or null when the file did not exist. Undo writes the bytes back, or deletes the file. The read uses `Files.readAllBytes` whenever the file exists, and this happens before anything is pushed or written. If the path is a directory, the read throws and the test fails before any undo step could later delete a directory it does not own. Writing the same file twice pushes two steps. Take a seed file holding A that is written with B and then C. Undo restores B, then A, so the end state is A. A new file written twice ends up deleted, because its oldest step says it did not exist.

For directories I walk up from the wanted directory while the path does not exist, and keep the topmost missing one. Then I call `mkdirs` and push a recursive delete of that topmost directory. Take `dir("/oradata/ora1")` and then `dir("/oradata/ora2")` with no `/oradata` under the root. The first records `ROOT/oradata`, the second records only `ROOT/oradata/ora2`. Undo removes ora2, then the whole of `/oradata`. Directories that existed before are never recorded, so seeded parts of the tree such as `HOME` survive. Parents that `write` creates go through the same helper, with the file step pushed after the directory step. The file is therefore deleted before its directory.

The recursive delete must not follow symbolic links. A test could plausibly point a link at real data when it builds a mount point. If delete descended into such a link, it would delete the target's contents. So the helper lists children only when the path is not a symbolic link, and then calls `Files.deleteIfExists`. `deleteIfExists` also makes a second delete of something already gone harmless. That happens when a test removes a directory itself to reach a missing-mount-point branch.

Restoring a file recreates its parent first. A test may have deleted the directory around a seeded file, and the promise is that the tree comes back as it was.

`cluster` pushes two steps. The first deletes that call's temporary copy. The second puts back the property value it found, clearing the property when there was none. With two `cluster` calls in one test, undo first points the property back at the first copy, deletes the second copy, and so on, until the property holds its value from before the test. Each copy is deleted by its own step, so the earlier copy no longer leaks. `m_clusterFile` still names the latest copy, and `clusterFile()` reads it during the test exactly as today.

The teardown runs every step even when one fails. It keeps the first exception, adds later ones as suppressed, and throws after the log is empty. One unwritable file should not stop the rest from being restored, and should not leave a half-restored log for the next test.

Nothing callers use changes shape. `write` still returns `new File(ROOT + path).getPath()`, and `dir` still returns `ROOT + path`. `closeWizard`, `cluster`, `mount` and `clusterFile` keep their signatures. The one visible difference is the intended one: after a test, the files it wrote, the directories it made and the cluster property are gone or back. Any test that relied on leftovers from an earlier test loses them, and that is the point. An unset NODE_ROOT now fails through `assertNotNull` with "NODE_ROOT is not set", where before it wrote into a directory named null.

A check of the support itself should pin several things. A write over an existing seed file leaves the old bytes after teardown. A write to a new path under missing directories leaves no directory behind. Two `dir` calls under a shared new parent remove the parent. Two `cluster` calls leave no temporary copies and leave `System.getProperty("cluster.conf")` as it was before. The mid-test `closeWizard()` followed by `cluster` must keep working, with the field-initializer directories still present until the end.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,43 +24,132 @@
 
 /**
  * Runs the wizard as its start builds it, on node files under NODE_ROOT (set by the build) and a
- * copy of the seed cluster file, and answers the message boxes it shows.
+ * copy of the seed cluster file, and answers the message boxes it shows. After each test the node
+ * files, the cluster copies and the cluster.conf property are as they were before it.
  */
 public abstract class WizardTestSupport {
 
 	protected static final String ROOT = System.getenv("NODE_ROOT");
 	protected static final String HOME = ROOT + "/export/oracle/10g";
 
+	/** A change to the node or the JVM that the support takes back after the test. */
+	private interface Step {
+		void undo() throws Exception;
+	}
+
+	/** The changes to take back, last first; only the test thread uses it. */
+	private static final Deque<Step> UNDO = new ArrayDeque<>();
+
 	protected Wizard m_wizard;
 	protected File m_clusterFile;
 
-	@After
+	/** Closes the wizard and its boxes; the node files and the cluster stay for the rest of the test. */
 	public void closeWizard() throws Exception {
 		for (Window w : Window.getWindows())
 			SwingUtilities.invokeAndWait(w::dispose);
 	}
 
-	/** Writes a node file under NODE_ROOT and gives its absolute path. */
+	/** Closes the wizard, then puts back the node files, the cluster copies and the property. */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			closeWizard();
+		}
+		finally {
+			undo();
+		}
+	}
+
+	/** Takes back the changes noted so far, last first; one that fails does not stop the others. */
+	private static void undo() throws Exception {
+		Exception first = null;
+		while (!UNDO.isEmpty()) {
+			try {
+				UNDO.pop().undo();
+			}
+			catch (Exception e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/** Writes a node file under NODE_ROOT and gives its absolute path; after the test it is as before. */
 	protected static String write(String path, String text) throws Exception {
-		File file = new File(ROOT + path);
-		file.getParentFile().mkdirs();
+		File file = node(path);
+		makeDirs(file.getParentFile());
+		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		UNDO.push(() -> restore(file, before));
 		Files.writeString(file.toPath(), text);
 		return file.getPath();
 	}
 
-	/** A directory under NODE_ROOT that exists, as a mount point must. */
+	/** A directory under NODE_ROOT that exists, as a mount point must; what it makes goes after the test. */
 	protected static String dir(String path) {
-		new File(ROOT + path).mkdirs();
+		makeDirs(node(path));
 		return ROOT + path;
 	}
 
-	/** The cluster: the seed file followed by these commands. */
+	/** The node file of that path; NODE_ROOT must be set, or the files would land under a directory named null. */
+	private static File node(String path) {
+		assertNotNull("NODE_ROOT is not set", ROOT);
+		return new File(ROOT + path);
+	}
+
+	/** Makes the directory with its missing parents and notes the topmost one it makes, to go after the test. */
+	private static void makeDirs(File dir) {
+		File top = null;
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+			top = d;
+		dir.mkdirs();
+		if (top != null) {
+			File made = top;
+			UNDO.push(() -> delete(made));
+		}
+	}
+
+	/** Gives the file back the bytes it had, or deletes it when it did not exist. */
+	private static void restore(File file, byte[] before) throws Exception {
+		if (before == null)
+			delete(file);
+		else {
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), before);
+		}
+	}
+
+	/** Deletes the file, or the directory with all in it; a symbolic link goes without what it points to. */
+	private static void delete(File file) throws Exception {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		Files.deleteIfExists(file.toPath());
+	}
+
+	/**
+	 * The cluster: the seed file followed by these commands. The copy goes and the property gets its
+	 * value back after the test.
+	 */
 	protected void cluster(String... commands) throws Exception {
 		m_clusterFile = File.createTempFile("cluster", ".conf");
+		File made = m_clusterFile;
+		UNDO.push(() -> delete(made));
 		Files.copy(new File("stubs/cluster.conf").toPath(), m_clusterFile.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		Files.writeString(m_clusterFile.toPath(), String.join("\n", commands) + "\n",
 				java.nio.file.StandardOpenOption.APPEND);
+		String before = System.getProperty("cluster.conf");
+		UNDO.push(() -> {
+			if (before == null)
+				System.clearProperty("cluster.conf");
+			else
+				System.setProperty("cluster.conf", before);
+		});
 		System.setProperty("cluster.conf", m_clusterFile.getPath());
 	}
 
